The garbage result page always draws its second and third lines in one font file that is written into the fragment. A screen that wants the same three-line result with a different look has no way to ask for it and would need a copy of the fragment. Callers should be able to name the font asset used for those two lines when they create the page. Existing callers that pass only the three strings must keep today's font. A page restored without any font choice must also fall back to that font.

Today initViews calls Typeface.createFromAsset with the literal path "fonts/Akrobat-Black.otf" and sets the result on secondText and thirdText. firstText keeps whatever typeface the layout gives it. The three strings come in through arguments under "desc", "right_desc" and "right_desc_ext", written by Companion.newInstance and read back in onCreate. Nothing else is configurable. The font is the one visual choice the fragment makes in code rather than in the layout, so it is the natural thing for a caller to want to change. Right now it cannot be changed from outside.

The fragment already has a clear way to carry caller choices: every input goes through the arguments Bundle. That Bundle survives recreation, and onCreate copies it into fields. The font choice should follow the same route. I will add a fourth argument key, "font_asset", and a public fontAsset field. The field starts at a public constant holding the current path. onCreate reads the key next to the other three, and initViews passes fontAsset to createFromAsset instead of the literal.

I considered a setter or a public field that callers assign after newInstance. A value set that way is lost when the system recreates the fragment from its saved arguments. The next initViews would then fall back to the default font without any sign. Keeping the choice in the Bundle avoids that. It also matches how desc, rightDesc and rightDescExt already work, so the class stays uniform.

For the default I use Bundle.getString(key, defaultValue) and not the one-argument form used for the texts. With the two-argument form, a Bundle that has no "font_asset" entry gives back the default path. So does a Bundle where the caller explicitly stored null. The first case matters for fragments whose arguments were written by the three-argument newInstance before this field existed and are now restored. The second lets a caller pass null to mean "the usual font" without any special-casing in initViews. The field initializer covers the last case, where getArguments() returns null and onCreate skips the whole block. fontAsset then still holds the default, unlike the three text fields, which stay null.

The constant for the default path is public, because a caller that chooses fonts conditionally may want to pass the default explicitly. The key name stays private. Only newInstance writes it and only onCreate reads it, and both live in this class. The Companion is a nested class, so it can reach the private key directly. The existing comment on newInstance already warns that key names must match between writer and reader. A shared constant for the new key keeps that promise for the new entry.

For callers, the three-argument newInstance keeps its exact signature. WifiRecommandActivity builds the fragment through it, and that call must compile and behave as before. I turn that method into a one-line delegate to a new four-argument newInstance, passing the default path. The four-argument form holds the Bundle-building body: the same three putString calls in the same order, plus one for the font. It ends with the unchanged Unit line, setArguments and return, so the resulting Bundle differs only by the extra entry.

Take the existing call newInstance("Cleaned", "128", "MB"). Before the change, initViews loads "fonts/Akrobat-Black.otf" and sets it on the second and third views, showing "Cleaned", "128" and "MB". After the change the Bundle also holds font_asset = "fonts/Akrobat-Black.otf". onCreate puts that into fontAsset and initViews loads the same file, so the screen looks the same. With newInstance("Cleaned", "128", "MB", "fonts/Other.ttf"), the second and third views get the face loaded from "fonts/Other.ttf". firstText still keeps its layout typeface.

Error behaviour stays the same. The existing comment says createFromAsset throws if the asset path cannot be found. That still holds, and now it applies to whatever path the caller supplies. I will not add a catch-and-fallback. Silently drawing the default font would hide a typo in a caller's path, and today's missing-font failure is loud on purpose. I will say in the new method's comment that the asset must exist and that null means the default. The initViews comment about the font being reloaded on every call stays true. I also adjust the line about which views get the typeface, so it refers to the chosen font rather than a fixed one, and extend the note about throwing to cover a path chosen by the caller. The file header says the second and third lines use a font from the assets and that missing arguments leave the fields null. That second part becomes false for fontAsset, so I rewrite the header to cover the new option and its fallback.

Other details stay as they are. The constructor's unused FeatureType local stays. getLayoutId and getViewModelClass do not change. The font is still applied before the texts are set, in the same order. Static initialization is safe: the new constants are compile-time strings, so they are ready before any Companion call.

A test should check several things. The three-argument newInstance produces arguments whose "font_asset" equals the default path, and its three text entries are unchanged. The four-argument form stores the given path, and stores null when given null. After onCreate, fontAsset is the default when the key is absent, when its value is null, and when there are no arguments at all. fontAsset is the supplied path when one is present. An instrumented check can confirm that initViews with the default produces the same typeface on secondText as before, and that firstText's typeface is left alone.

@@ -1,8 +1,10 @@
 /*
  * Result page that shows three strings in a three-text layout, drawing the second and third in a
  * font loaded from the app assets. newInstance stores the strings as arguments under "desc",
- * "right_desc" and "right_desc_ext". onCreate reads them into fields, and initViews applies the
- * font and sets all three texts. Missing arguments leave the fields null.
+ * "right_desc" and "right_desc_ext", and optionally the asset path of that font under
+ * "font_asset". onCreate reads them into fields, and initViews applies the font and sets all
+ * three texts. Missing text arguments leave the text fields null; a missing or null font path
+ * falls back to DEFAULT_FONT_ASSET.
  */
 package app.complete;
 
@@ -23,9 +25,13 @@
 
 public final class GarbageResultFragment extends BaseFragment<BaseViewModel, ThreeTextBinding> {
     public static final Companion Companion = new Companion(null);
+    public static final String DEFAULT_FONT_ASSET = "fonts/Akrobat-Black.otf";
+    private static final String ARG_FONT_ASSET = "font_asset";
     public String desc;
     public String rightDesc;
     public String rightDescExt;
+    /** Asset path of the font drawn on the second and third texts. */
+    public String fontAsset = DEFAULT_FONT_ASSET;
 
     public GarbageResultFragment() {
         FeatureType defaultType = FeatureType.NONE;
@@ -49,16 +55,18 @@
             this.desc = arguments.getString("desc");
             this.rightDesc = arguments.getString("right_desc");
             this.rightDescExt = arguments.getString("right_desc_ext");
+            this.fontAsset = arguments.getString(ARG_FONT_ASSET, DEFAULT_FONT_ASSET);
         }
     }
 
     @Override
     public void initViews() {
         // Typeface.createFromAsset reads the file on every call, so each initViews loads the font
-        // again. It throws if the asset path cannot be found.
-        Typeface typefaceBlack = Typeface.createFromAsset(requireContext().getAssets(), "fonts/Akrobat-Black.otf");
-        // Only the second and third views get this typeface; the first keeps the one from the
-        // layout.
+        // again. It throws if the asset path cannot be found, including a path chosen by the
+        // caller through newInstance.
+        Typeface typefaceBlack = Typeface.createFromAsset(requireContext().getAssets(), this.fontAsset);
+        // Only the second and third views get the chosen typeface; the first keeps the one from
+        // the layout.
         getBinding().secondText.setTypeface(typefaceBlack);
         getBinding().thirdText.setTypeface(typefaceBlack);
         getBinding().firstText.setText(this.desc);
@@ -76,13 +84,24 @@
 
         /**
          * The key names must match the ones read in onCreate, or the matching field stays null.
+         * The second and third texts use DEFAULT_FONT_ASSET.
          */
         public final GarbageResultFragment newInstance(String desc, String rightDesc, String rightDescExt) {
+            return newInstance(desc, rightDesc, rightDescExt, DEFAULT_FONT_ASSET);
+        }
+
+        /**
+         * Same as the three-argument form, but draws the second and third texts in the font at
+         * fontAsset, a path inside the app assets. A null path falls back to DEFAULT_FONT_ASSET.
+         * The asset must exist, or initViews throws.
+         */
+        public final GarbageResultFragment newInstance(String desc, String rightDesc, String rightDescExt, String fontAsset) {
             GarbageResultFragment fragment = new GarbageResultFragment();
             Bundle bundle = new Bundle();
             bundle.putString("desc", desc);
             bundle.putString("right_desc", rightDesc);
             bundle.putString("right_desc_ext", rightDescExt);
+            bundle.putString(ARG_FONT_ASSET, fontAsset);
             Unit unit = Unit.INSTANCE;
             fragment.setArguments(bundle);
             return fragment;
